The glass card drawable does more work per frame and per layout pass than it needs to. Every draw re-reads the line color and recomputes the hairline alpha, although that only changes when the drawable's alpha does. Every bounds change also allocates two new gradient shaders, even when the card only moves or resizes sideways and its gradients would come out the same. Cards sit in lists and animated layouts, so this waste adds up. Drawing should do only the painting, and gradients should be rebuilt only when their result would differ.

Right now `draw` starts by resetting the hairline paint. It calls `hairlinePaint.setColor(GlassUi.LINE)` and then `hairlinePaint.setAlpha(Color.alpha(GlassUi.LINE) * alpha / 255)`. Only after that does it issue the three `drawRoundRect` calls. The color is already set in the constructor. The only input that can change the result is the drawable's `alpha` field, and that changes only in `setAlpha`. So for every frame at a steady alpha, `draw` redoes the same two paint mutations to reach the paint state it already had. `draw` is the one method the framework calls over and over, and it should just paint.

The fix is to compute the hairline alpha when the alpha changes, inside `setAlpha`, next to the fill and sheen paints that already get their alpha there. `setAlpha` on a paint changes only the alpha channel, and the RGB of `GlassUi.LINE` is already on the paint from the constructor. So a single `hairlinePaint.setAlpha(Color.alpha(GlassUi.LINE) * alpha / 255)` per alpha change gives the same color that `draw` builds today. The value is always computed from LINE's own alpha and never from the paint's current alpha, so repeated calls cannot compound. LINE alpha 80 at drawable alpha 128 still gives 80*128/255 = 40, and at alpha 255 it gives 80. That second value is exactly what the constructor's `setColor` already left on the paint, so a drawable that never gets `setAlpha` looks the same as before.

Once the hairline is settled in `setAlpha`, that method can also return early when it is called with the alpha it already has. This happens often during animations and in views that push alpha on every pass. The `alpha` field starts at 255, which matches the default alpha of the fill and sheen paints and the hairline alpha derived above, so the early return never skips a real change. `GlassUi.LINE` is probably a compile-time constant. If it ever became theme-dependent, the RGB would stay as the constructor read it, where `draw` today re-reads it every frame, so that case would be worse.

The second cost is in `onBoundsChange`. On every call it allocates a new `LinearGradient` for the fill and another for the sheen, and hands them to the paints. Each of these is a native shader allocation, and layout passes during resizes and insets can change bounds many times. Both gradients run strictly vertically: they go from (rect.left, rect.top) to (rect.left, rect.bottom), or to rect.top plus 42 percent of the height, with `Shader.TileMode.CLAMP`. For a vertical gradient the x coordinate has no effect on any pixel. Whether a shader is still valid therefore depends only on the rect's top and bottom, plus the fill colors.

So I record the top and bottom the shaders were built for, in two float fields that start as `Float.NaN`. NaN never compares equal, so the first real bounds always builds. On later calls I rebuild the fill only if `fillShader` is null or the vertical span changed, and the sheen only if `sheenShader` is null or the span changed. I also re-set each paint's shader only when I rebuild it. The null check on `fillShader` keeps the documented contract of `brighter`. It still clears `fillShader`, and its alphas are still read only at the next bounds change, but that change now rebuilds the fill even if the span is the same. The sheen is unaffected, because its colors depend only on `GlassUi.CARD_SHEEN_ALPHA`.

Here is an example with a stroke of 2 px. Bounds (0, 0, 200, 100) inset to a rect of (1, 1, 199, 99). If the card then moves to (20, 0, 220, 100), the rect becomes (21, 1, 219, 99). Today that allocates two new gradients whose pixels are identical to the old ones. With the change, top 1 and bottom 99 match the recorded span and nothing is allocated. Widening to (0, 0, 300, 100) behaves the same way. Growing to (0, 0, 200, 120) gives bottom 119, so the span differs and both shaders are rebuilt, as today.

I also skip shader work entirely when the inset rect is empty. `draw` already returns before painting in that case, so a gradient built for a collapsed rect is never used. The early return comes before the span fields are updated, so the recorded span still describes the shaders that are actually on the paints. If the bounds later return to that span, the shaders are reused correctly. If they return to a different span, the comparison fails and they are rebuilt. A `brighter` call made while the rect is empty leaves `fillShader` null. The next non-empty bounds change then rebuilds it, which is the same point at which the new alphas were picked up before.

I considered building the gradients in local coordinates from 0 to the height, and moving them with a local matrix translated to rect.top. That would also cover pure vertical moves. But changing a shader's local matrix on recent platform versions throws away and recreates the native shader anyway. It would also need a `Matrix` field and re-setting the shader on the paint to be safe. Comparing the span is simpler, has no per-frame cost, and catches the common sideways and width-only changes. Translating the canvas in `draw` would shift the cost onto every frame, which is the opposite of the goal.

Several comments become false and need mending. The header says the gradients are reused only until the bounds change again. The `fillShader` comment says shaders are created on every bounds change. The `alpha` field comment says `draw` uses it to scale the hairline. The comment in `draw` about `setColor` resetting the alpha each frame moves to `setAlpha` along with the arithmetic example. The remaining comment in `draw` about the empty rect and the draw order stays correct.

Nothing a caller sees changes. The factory in GlassUi still builds the drawable with a radius and a stroke, and the fill, hairline and sheen look the same at every alpha and every bounds. `setColorFilter` still touches only the fill. `brighter` and `noSheen` keep their chaining and timing.

A test should pin down several behaviors. After `setAlpha(128)`, the hairline paint's alpha is `Color.alpha(GlassUi.LINE) * 128 / 255`. Calling it again, or drawing twice, leaves that value unchanged. Two `setBounds` calls that differ only horizontally leave the same shader instances on both paints, while a change in height or top replaces them. After `brighter` followed by a `setBounds` with the same span, the fill shader is a new instance but the sheen shader is not. Bounds no larger than the stroke must draw nothing and must not disturb later reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with GlassUi colors: a vertical translucent gradient fill, a hairline
  * border, and a white sheen along the top of the border. The gradients are built in onBoundsChange
- * from the current bounds and alpha overrides, then reused by draw until the bounds change again.
+ * from the current bounds and alpha overrides, then reused by draw and by later bounds changes
+ * that keep the same top and bottom edges, since both gradients run vertically.
  * brighter and noSheen return this so they can be chained after construction.
  */
 package com.lantaza.s1;
@@ -27,14 +28,22 @@
     private int topAlpha = -1; // -1 → GlassUi defaults
     private int bottomAlpha = -1;
     /**
-     * Shaders are created only in onBoundsChange; brighter clears fillShader, but its new alphas
-     * are read only when the bounds next change.
+     * Shaders are created only in onBoundsChange, and only when the vertical span they were built
+     * for changes; brighter clears fillShader, but its new alphas are read only when the bounds
+     * next change.
      */
     private Shader fillShader;
     private Shader sheenShader;
+    /**
+     * Top and bottom of the rect the shaders were last built for. Both gradients vary only along
+     * y, so a bounds change that only moves or resizes the card sideways can keep them.
+     */
+    private float shaderTop = Float.NaN;
+    private float shaderBottom = Float.NaN;
     private boolean sheen = true;
     /**
-     * The drawable's alpha, kept so draw can scale the hairline's own alpha by it.
+     * The drawable's alpha as last applied by setAlpha, so a repeated call with the same value
+     * can return without touching the paints.
      */
     private int alpha = 255;
 
@@ -60,32 +69,40 @@
         // The rect is inset by half the stroke so the border stroke, which is centered on the
         // path, stays inside the bounds.
         rect.inset(strokeWidth / 2f, strokeWidth / 2f);
-        int rgb = GlassUi.CARD_TOP_RGB;
-        int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
-        int top = topAlpha < 0 ? GlassUi.CARD_TOP_ALPHA : topAlpha;
-        int bottom = bottomAlpha < 0 ? GlassUi.CARD_BOTTOM_ALPHA : bottomAlpha;
-        fillShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
-                Color.argb(top, r, g, b), Color.argb(bottom, r, g, b),
-                Shader.TileMode.CLAMP);
-        // The sheen fades from white at CARD_SHEEN_ALPHA to transparent over the top 42 percent of
-        // the height, and a stroke paint draws it, so it lights only the upper border.
-        sheenShader = new LinearGradient(rect.left, rect.top, rect.left,
-                rect.top + rect.height() * 0.42f,
-                Color.argb(GlassUi.CARD_SHEEN_ALPHA, 255, 255, 255), Color.TRANSPARENT,
-                Shader.TileMode.CLAMP);
-        fillPaint.setShader(fillShader);
-        sheenPaint.setShader(sheenShader);
+        // draw skips an empty rect, so no gradient is needed for it; the shaders kept from the
+        // last non-empty span stay valid for that span.
+        if (rect.isEmpty()) return;
+        // Both gradients vary only along y, so when the top and bottom are unchanged the shaders
+        // built last time still match and no new native shader is allocated.
+        boolean sameSpan = rect.top == shaderTop && rect.bottom == shaderBottom;
+        if (fillShader == null || !sameSpan) {
+            int rgb = GlassUi.CARD_TOP_RGB;
+            int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
+            int top = topAlpha < 0 ? GlassUi.CARD_TOP_ALPHA : topAlpha;
+            int bottom = bottomAlpha < 0 ? GlassUi.CARD_BOTTOM_ALPHA : bottomAlpha;
+            fillShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+                    Color.argb(top, r, g, b), Color.argb(bottom, r, g, b),
+                    Shader.TileMode.CLAMP);
+            fillPaint.setShader(fillShader);
+        }
+        if (sheenShader == null || !sameSpan) {
+            // The sheen fades from white at CARD_SHEEN_ALPHA to transparent over the top 42
+            // percent of the height, and a stroke paint draws it, so it lights only the upper
+            // border.
+            sheenShader = new LinearGradient(rect.left, rect.top, rect.left,
+                    rect.top + rect.height() * 0.42f,
+                    Color.argb(GlassUi.CARD_SHEEN_ALPHA, 255, 255, 255), Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP);
+            sheenPaint.setShader(sheenShader);
+        }
+        shaderTop = rect.top;
+        shaderBottom = rect.bottom;
     }
 
     @Override public void draw(Canvas canvas) {
         // The rect is empty before bounds are set, or when the bounds are no wider or taller than
         // the stroke.
         if (rect.isEmpty()) return;
-        // LINE carries its own alpha, which the drawable's alpha scales.
-        hairlinePaint.setColor(GlassUi.LINE);
-        // setColor resets the alpha each frame; a LINE alpha of 80 at drawable alpha 128 gives
-        // 80*128/255 = 40.
-        hairlinePaint.setAlpha(Color.alpha(GlassUi.LINE) * alpha / 255);
         // Fill first, then hairline, then sheen, so the border and sheen lie over the fill.
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.drawRoundRect(rect, radius, radius, hairlinePaint);
@@ -95,9 +112,14 @@
     }
 
     @Override public void setAlpha(int alpha) {
+        if (alpha == this.alpha) return;
         fillPaint.setAlpha(alpha);
         this.alpha = alpha;
         sheenPaint.setAlpha(alpha);
+        // LINE carries its own alpha, which the drawable's alpha scales: a LINE alpha of 80 at
+        // drawable alpha 128 gives 80*128/255 = 40. The RGB was set once in the constructor, so
+        // only the alpha is updated here rather than on every draw.
+        hairlinePaint.setAlpha(Color.alpha(GlassUi.LINE) * alpha / 255);
     }
     /**
      * Only the fill takes the color filter; the hairline and sheen keep their colors.
